Every way of asking for a game's install status also writes to the database. An update-available result stores the served version code in the game table. An installed result can move the game's download record from state 5 to state 1. Screens that only fill in a list or label therefore change stored state as a side effect, and there is no read-only way to ask. Callers also have to compare against bare numbers 0, 1, 2, 3 and 5. I want a read-only lookup that gives the same answer, and public names for the status codes. Existing callers must keep the same results and the same write-back.

Today `getInstallStatus` does two jobs in one body. It works out a status: the package manager first, then the APK file and a download record in state 1, and finally an override to 3 for records in state 0 or 3. At the end it acts on that status. Status 1 calls `updateVersionCode` on a new `GameInfoDbHelper`. Status 2 with a record in state 5 calls `replaceGameState(installable, 1)`. Nothing lets a caller get the number without those writes. Several callers only assign the result to `infoType` for a list, so each list pass writes to the tables.

The file header already warns that statuses 1 and 2 may write back. So the writing is a known part of the contract, not an accident. Removing it from `getInstallStatus` would break whatever relies on the updates list being refreshed this way. I keep `getInstallStatus` exactly as it behaves now and add a second public entry point that computes the same status but skips the write-back.

One way would be to copy the computation into a new method and strip out the tail. Another would be to rewrite the whole method as early returns split into a compute part and a sync part. Both mean a lot of churn in a body whose order of checks is subtle. The override to 3 deliberately runs after the installed check, and a test pins 3, 0 and 5 for some inputs. A smaller and safer change is to move the existing body into a private method that takes a `syncState` flag. The two public methods become one-line wrappers that pass true and false. The computation stays the same code for both, so it cannot drift apart.

The flag is only read in the final block. There the two conditions become `syncState && status == STATUS_UPDATE_AVAILABLE` and `syncState && status == STATUS_INSTALLED && dbUtil.hasGameState(installable, 5)`. Because `&&` short-circuits, the read-only path does not even query state 5. It touches the download table only for the same `hasGameState` reads that the status needs. The comment above that block gains a sentence saying the read-only path leaves both tables alone.

Once there are two public entry points, the magic numbers matter more. Any new caller would otherwise repeat the same 0/1/2/3/5 pattern. I add public constants for the five codes with the same values: downloaded 0, update available 1, installed 2, downloading 3, not installed 5. The values are part of what callers store in `infoType` and switch on, so they must not change. I use the constants wherever the body assigns or compares a status: the initial 5, the 1 and 2 from the version comparison, the 0 for a finished download, both places that set 3, and the `status == 5` guard. The download-table states passed to `hasGameState` (0, 1, 3, 5) are a different number space. The lines only hint at their meaning through comments, so I leave them as literals rather than invent names for them.

Take a concrete case. The installed versionCode is 3, the served code is 4, and there is no download record in state 0 or 3. The comparison gives `STATUS_UPDATE_AVAILABLE`, value 1. Through `getInstallStatus` the result is 1 and `updateVersionCode(packageName, 4)` runs, as today. Through the new read-only method the result is also 1, but the game table keeps its old code. Now take an installed code of 4 against a served 4, with the record in state 5. Today this returns 2 and replaces the record state with 1. After the change `getInstallStatus` still does exactly that. The read-only method returns 2 and the record stays at 5.

A null game still builds a `DownloadDBHelper`, stays at status 5 and returns 5 on both paths, because the null check and the unchanged `return status` sit in the shared body. The override case is unaffected. An installed game with a record in state 0 goes 2 then 3, and a status of 3 never triggers a write on either path.

Everything under uses keeps compiling. `getInstallStatus` keeps its name, `static public final int` signature and behaviour. `isPackageInstalled` is untouched. The comment listing the codes moves to the private method it describes, and the file header gains a clause about the read-only path, so neither comment becomes false. Switching the list-building callers to the read-only method is a separate decision for their owners. The update bookkeeping may well rely on those calls, so that still has to be checked before anyone moves them.

A test should pin that both public methods return the same number for each existing scenario: the 3, 0 and 5 cases already asserted, plus an update-available and an installed case. It should also check that the read-only one leaves the stored version code and the record state unchanged, while `getInstallStatus` still performs both writes. A further case should check that the constants equal 0, 1, 2, 3 and 5, so nobody renumbers them by accident.

I considered making the read-only method return an enum or a richer object. That would force callers to convert back to the int they store in `infoType`. It would also split the code space into two representations, which the existing callers do not need.

@@ -3,7 +3,7 @@
  * download database, and keeps the stored state in step. The installed version is checked first.
  * Files and download records are consulted only when the package is missing, but a download record
  * in state 0 or 3 then overrides the result. Statuses 1 and 2 may also write back to the game or
- * download tables.
+ * download tables, unless the status is only peeked.
  */
 package com.tortetra.gamebox.util;
 
@@ -20,11 +20,35 @@
 public final class InstallChecker  {
 	
 
+    /** The APK of the served version is on disk and its download record is in state 1. */
+    public static final int STATUS_DOWNLOADED = 0;
+    /** An older version than the served one is installed. */
+    public static final int STATUS_UPDATE_AVAILABLE = 1;
+    /** The served version or a newer one is installed. */
+    public static final int STATUS_INSTALLED = 2;
+    /** A download record is in state 0 or 3: downloading or paused. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Neither installed, downloaded nor downloading. */
+    public static final int STATUS_NOT_INSTALLED = 5;
+
+    // Works out the status and writes statuses 1 and 2 back to the game or download tables.
+    static public final int getInstallStatus(GameInfoBean installable) {
+        return computeInstallStatus(installable, true);
+    }
+
+    /**
+     * Works out the same status as getInstallStatus but leaves the game and download tables
+     * untouched, for callers that only show the result.
+     */
+    static public final int peekInstallStatus(GameInfoBean installable) {
+        return computeInstallStatus(installable, false);
+    }
+
     // 0 downloaded, 1 update available, 2 installed, 3 downloading or paused, 5 not installed
-    static public final int getInstallStatus(GameInfoBean installable) {
+    private static int computeInstallStatus(GameInfoBean installable, boolean syncState) {
     	final DownloadDBHelper dbUtil = new DownloadDBHelper();
     	// Starts as not installed and stays 5 for a null game.
-    	int status = 5;
+    	int status = STATUS_NOT_INSTALLED;
     	if(installable != null){
     		final PackageManager packageManager = AppState.appContext
     				.getPackageManager();
@@ -38,32 +62,33 @@
                     // example, installed 3 against served 4 gives 1; an equal or higher code gives
                     // 2.
                     if (packageInfo.versionCode < installable.versionCode)
-                        status = 1;
+                        status = STATUS_UPDATE_AVAILABLE;
                     else
-                        status = 2;
+                        status = STATUS_INSTALLED;
                 } 
             } catch (PackageManager.NameNotFoundException e) {
 
             }
-    		if(status == 5){
+    		if(status == STATUS_NOT_INSTALLED){
     			// Downloaded requires both the APK at the path built from package name and version
     			// code and a download record in state 1.
     			if(FileUtil.fileExists(String.format(AppConfig.INFO_APK_FILEPATH_FORMAT, installable.packageName,installable.versionCode)) 
     					&& dbUtil.hasGameState(installable,1)){
-    				status = 0;
+    				status = STATUS_DOWNLOADED;
     			}else if(dbUtil.hasGameState(installable, 0) || dbUtil.hasGameState(installable, 3)){
-    				status = 3;
+    				status = STATUS_DOWNLOADING;
     			}
     		}
     		// This runs after the installed check, so a record in state 0 or 3 yields 3 even for
     		// an installed game.
     		if(dbUtil.hasGameState(installable, 0) || dbUtil.hasGameState(installable, 3)){
-				status = 3;
+				status = STATUS_DOWNLOADING;
 			}
     		// The server has a newer version than the installed one: the game is listed under updates.
-    		if (status == 1) {
+    		// peekInstallStatus passes syncState false and leaves both tables as they are.
+    		if (syncState && status == STATUS_UPDATE_AVAILABLE) {
     			new GameInfoDbHelper().updateVersionCode(installable.packageName, installable.versionCode);
-    		} else if (status == 2 && dbUtil.hasGameState(installable, 5)) {
+    		} else if (syncState && status == STATUS_INSTALLED && dbUtil.hasGameState(installable, 5)) {
     			// The served version is installed now: the game leaves the updates for the downloaded ones.
     			dbUtil.replaceGameState(installable, 1);
     		}
